The way an exterior shape turns into an interior is spelled out three separate times in the TARDIS manager. One switch picks the door height. A hard-coded list of lowercased state names picks the classic door offset. Another switch picks the template, and a fourth switch on the template name picks its corner offset.

These have to be kept in step by hand. The classic check also quietly relies on the shape's string form.

I want each interior layout defined once, in one place. Adding or adjusting an interior should then be a single change, and every claimed TARDIS and archive paste should behave as it does today.

Right now, claiming a TARDIS runs through `createTardis` and then `createTardisStructure`. Both of them, and then `pasteTardisStructure`, decide separately what kind of interior the exterior gets.

`createTardis` switches on `tardisEntity.getState()` to raise `interiorY` from 103 to 103.5 for six shapes. That switch has no break after `TENNANT`, but it falls into `default: break;`, so it is harmless. It then builds an `ArrayList` of five lowercased names and compares `getState().toString().toLowerCase()` against it to decide whether `zDoorExact` is `zCenter - .5` or `zCenter`.

`createTardisStructure` switches on the same `ChameleonCircuit` to choose one of three template ids. `pasteTardisStructure` switches on that template id string to choose the corner offset from the interior centre.

The underlying problem is that one fact, which layout an exterior shape uses, is encoded four times in three different ways. There is a switch with six cases, a string list with five entries, a switch with five plus one cases, and a string switch keyed on template names.

Nothing ties these together. Someone adding a shape that should use the classic interior has to remember to touch the y switch, the string list and the template switch. If they miss the string list, the interior gets the classic template with a door half a block off. The string list is the most fragile of the four, because it depends on `toString()` producing the constant's name. That is probably true today, but if the enum ever gets a friendlier `toString`, the classic door offset silently disappears while the y and template still switch correctly.

The geometry constants have the same scattering. The centre of every interior is written as `new class_2338(1000, 99, zCenter)` inside the paste method. The step of 300 between interiors is a bare literal in `createTardisStructure`. Both are facts about how interiors are laid out in the shared world, yet they live in unrelated spots.

What I want is a single description per layout. It holds the template id, the y at which the interior door is recorded, the offset of the door from `zCenter`, and the corner offset of the template from the interior centre. Then one lookup maps a `ChameleonCircuit` onto that description.

A small enum nested in the manager fits well: `CLASSIC`, `TENNANT` and `CAPALDI`. Each constant carries exactly those values, and two static lookups go with it. `forChameleon` does a single switch on the shape, mapping the five classic shapes to `CLASSIC`, `TENNANT` to `TENNANT` and everything else to `CAPALDI`. `forTemplate` finds the layout whose template id equals a given path, falling back to `CAPALDI`.

The capaldi fallback in `forTemplate` matters because of how `pasteTardisStructure` is used elsewhere. The archive paste command passes an arbitrary archive name as the path. Today any path that is neither "classic_interior" nor "tennant_interior" gets the default corner of (-18, 0, -9). The fallback reproduces exactly that.

The template id in the `class_2960` must stay the path the caller passed, not the layout's own template. Otherwise archives would paste the capaldi interior. So the paste method keeps building `loc` from `path` and only asks the layout for the corner.

I considered the alternative the code half suggests: keep the switches and replace the string list with another enum switch. That removes the `toString` dependency but still leaves three switches to keep in sync, plus the string switch on template names. I also considered putting the layout data on `ChameleonCircuit` itself. That type lives elsewhere, serves the exterior's rendering and state, and is used by code I'd rather not disturb for an interior concern. Keeping the layouts private to the manager, which is the only place that pastes interiors, keeps the change contained.

Concretely, `createTardis` reduces to one lookup: `InteriorLayout.forChameleon(tardisEntity.getState())`. It reads `interiorY` from the layout and gets `zDoorExact` from `getDoorZ(zCenter)`, which is `zCenter + doorZOffset`.

For the classic layout the offset is -0.5, and for the others it is 0, so the arithmetic matches the old ternary. With `zCenter` of 600 and `CAPSULE_2013`, the old code gives `interiorY` 103.5 and `zDoorExact` 599.5, assuming the lowercased `toString` is "capsule_2013". The new code gives 103.5 and 600 + -0.5 = 599.5 without any assumption. For `TENNANT` at 600, both give 103.5 and 600.0.

For any other shape, both give 103 and 600.0. The database call, the open attempt, the paste and the welcome message keep their order.

`createTardisStructure` asks the same lookup for the template id and passes it to `pasteTardisStructure` unchanged in signature. The paste then resolves the corner through `forTemplate`. For the three built-in templates that round trip lands on the same layout it started from.

The counter step becomes a named constant `INTERIOR_SPACING` of 300. The interior centre uses `INTERIOR_CENTER_X` of 1000 and `INTERIOR_CENTER_Y` of 99. The re-read of tardisZ.txt and the write of the advanced value stay as they are, so the stored format and the "0 becomes 300" behaviour are untouched.

Checking the corners with values: the classic interior at `zCenter` 300 still gives (1000 - 10, 99 + 2, 300 - 2) = (990, 101, 298). That is the example the existing comment quotes, so I keep that example next to the new lookup. The tennant interior at 300 gives (987, 99, 297). An archive named, say, "vault-3" at 300 gives (982, 99, 291) before and after, because it falls through to capaldi.

The comments need care. The javadoc on `createTardisStructure` describes the mapping in terms of shapes and templates. It stays true in substance, but should point at the layout as the place the mapping lives. The comment in `createTardis` about the raised y and the `toString` dependency becomes false and has to go, replaced by one that explains the layout decides both values.

The comment in the paste method about "x 1000, y 99" moves to refer to the constants. The class header can gain a sentence saying each exterior shape maps to one layout.

The comment in `rightClick` about `createTardisStructure` advancing the counter afterwards stays accurate, so I leave that method alone. The public signatures of `createTardis`, `createTardisStructure` and `pasteTardisStructure` do not change, so the archive paste command and the entity's right-click path compile and behave as before.

For tests, the most useful checks are on the lookups, since they now carry the behaviour. `forChameleon` should return `CLASSIC` for each of the five classic shapes, `TENNANT` for `TENNANT`, and `CAPALDI` for a shape outside both groups. `getDoorZ(600)` should be 599.5 for classic and 600.0 for the other two. `getInteriorY` should be 103.5, 103.5 and 103. `forTemplate` should map each built-in id back to its layout and map an unknown archive name to `CAPALDI`. `getTemplateCorner` on a centre of (1000, 99, 300) should give the three corners worked out above.

@@ -6,7 +6,8 @@
  * interior z from tardisZ.txt, records the TARDIS in TardisDB, pastes the interior template at
  * that z, then advances the stored z by 300 so interiors don't overlap. The remaining methods
  * force-load exterior positions, find an exterior for a selection, summon one beside a player and
- * move entities into the interior.
+ * move entities into the interior. Each exterior shape maps to exactly one InteriorLayout, which
+ * holds the template, door position and template corner of that interior.
  */
 package com.cytelin.bluebox.world.data.database;
 
@@ -51,6 +52,13 @@
 
 public class TardisManager {
 
+	// Every interior shares this x and y as its centre; only z differs between TARDISes.
+	private static final int INTERIOR_CENTER_X = 1000;
+	private static final int INTERIOR_CENTER_Y = 99;
+
+	// Distance in z between the centres of two consecutive interiors, so they never overlap.
+	private static final int INTERIOR_SPACING = 300;
+
 	public static void rightClick(class_3222 player, TardisEntity tardisEntity) throws IOException {
 
 		TardisProfile profile = DataManager.getTardisProfile(tardisEntity.method_5667());
@@ -175,33 +183,11 @@
 	public static void createTardis(TardisEntity tardisEntity, class_3222 player, String tardisWorldData, int zCenter) throws IOException {
 		String dimName = DimUtil.getDimName(tardisEntity.method_5770());
 
-		// Interiors start at y 103; the six shapes listed below start half a block higher, at
-		// 103.5.
-		double interiorY = 103;
-
-		switch (tardisEntity.getState()) {
-		case CAPSULE_2013:
-		case CAPSULE_2015:
-		case HARTNELL_63:
-		case TROUGHTON_66:
-		case TROUGHTON_68:
-		case TENNANT:
-			interiorY = 103.5;
-		default:
-			break;
-		}
-
-		// TENNANT gets the raised y but is not a classic, so its door z stays on zCenter; classics
-		// get zCenter - 0.5, e.g. 600 becomes 599.5. The match uses the lowercased toString of the
-		// state, so it depends on that string matching these names.
-		List<String> classics = new ArrayList<>();
-		classics.add("capsule_2013");
-		classics.add("capsule_2015");
-		classics.add("hartnell_63");
-		classics.add("troughton_66");
-		classics.add("troughton_68");
-
-		double zDoorExact = (classics.contains(tardisEntity.getState().toString().toLowerCase()) ? zCenter - .5 : zCenter);
+		// The exterior shape decides the interior layout, and the layout decides the door height
+		// and the door z, e.g. a classic at zCenter 600 gets y 103.5 and door z 599.5.
+		InteriorLayout layout = InteriorLayout.forChameleon(tardisEntity.getState());
+		double interiorY = layout.getInteriorY();
+		double zDoorExact = layout.getDoorZ(zCenter);
 
 		// The database row is written before the interior is pasted, so the TARDIS is recorded
 		// even if the paste places nothing.
@@ -219,34 +205,18 @@
 	}
 
 	/**
-	 * Maps the exterior shape to an interior template: the five classic shapes share
+	 * Pastes the template of the exterior shape's InteriorLayout: the five classic shapes share
 	 * classic_interior, TENNANT gets its own, and every other shape uses capaldi_interior. After
-	 * pasting it re-reads the counter file and stores 300 more, e.g. 0 becomes 300. The counter
-	 * advances even when the paste placed nothing.
+	 * pasting it re-reads the counter file and stores INTERIOR_SPACING more, e.g. 0 becomes 300.
+	 * The counter advances even when the paste placed nothing.
 	 */
 	public static void createTardisStructure(class_3222 player, String tardisWorldData, int zCenter, ChameleonCircuit chameleon) throws IOException {
-		String path;
-
-		switch (chameleon) {
-		case CAPSULE_2013:
-		case CAPSULE_2015:
-		case HARTNELL_63:
-		case TROUGHTON_66:
-		case TROUGHTON_68:
-			path = "classic_interior";
-			break;
-		case TENNANT:
-			path = "tennant_interior";
-			break;
-		default:
-			path = "capaldi_interior";
-			break;
-		}
-
-		pasteTardisStructure(player.method_5682(), zCenter, path);
+		InteriorLayout layout = InteriorLayout.forChameleon(chameleon);
+
+		pasteTardisStructure(player.method_5682(), zCenter, layout.getTemplate());
 
 		int nextZ = TardisZFile.readZ(tardisWorldData);
-		nextZ += 300;
+		nextZ += INTERIOR_SPACING;
 		TardisZFile.writeZ(tardisWorldData, String.valueOf(nextZ));
 	}
 
@@ -256,23 +226,14 @@
 		// Paste the template into the world
 		class_2960 loc = new class_2960(BlueBoxAPI.MODID, path);
 
-		// Every interior is centred at x 1000, y 99; only z differs, stepping 300 per TARDIS.
-		class_2338 interiorCenter = new class_2338(1000, 99, zCenter);
-		class_2338 templateCorner;
-
-		switch (path) {
-		case "classic_interior":
-			// Each template's corner offset places the template relative to the shared centre,
-			// e.g. classic at zCenter 300 gives the corner (990, 101, 298).
-			templateCorner = interiorCenter.method_10069(-10, 2, -2);
-			break;
-		case "tennant_interior":
-			templateCorner = interiorCenter.method_10069(-13, 0, -3);
-			break;
-		default:
-			templateCorner = interiorCenter.method_10069(-18, 0, -9);
-			break;
-		}
+		// Every interior is centred at the same x and y; only z differs, stepping INTERIOR_SPACING
+		// per TARDIS.
+		class_2338 interiorCenter = new class_2338(INTERIOR_CENTER_X, INTERIOR_CENTER_Y, zCenter);
+
+		// The corner offset comes from the layout owning this template, e.g. classic at zCenter 300
+		// gives the corner (990, 101, 298). Any other path, such as an archive, keeps the capaldi
+		// offset.
+		class_2338 templateCorner = InteriorLayout.forTemplate(path).getTemplateCorner(interiorCenter);
 
 		class_3492 settings = (new class_3492()).method_15125(class_2415.field_11302)
 				.method_15123(class_2470.field_11467).method_15133(false);
@@ -418,6 +379,84 @@
 		return TardisDB.getWorldFolder(BlueBoxAPI.overworld) + "/data";
 	}
 
+	/**
+	 * The interiors the TARDIS world knows about. Each layout keeps everything that depends on it
+	 * together: the template id, the y the interior door is recorded at, the door's z offset from
+	 * the interior centre and the offset of the template corner from that centre.
+	 */
+	private enum InteriorLayout {
+		// The five classic shapes sit half a block higher and have their door half a block behind
+		// the centre.
+		CLASSIC("classic_interior", 103.5, -0.5, -10, 2, -2),
+		// TENNANT shares the raised y but keeps its door on the centre.
+		TENNANT("tennant_interior", 103.5, 0, -13, 0, -3),
+		// Every other shape, and any template without a layout of its own, uses these values.
+		CAPALDI("capaldi_interior", 103, 0, -18, 0, -9);
+
+		private final String template;
+		private final double interiorY;
+		private final double doorZOffset;
+		private final int cornerX;
+		private final int cornerY;
+		private final int cornerZ;
+
+		InteriorLayout(String template, double interiorY, double doorZOffset, int cornerX, int cornerY, int cornerZ) {
+			this.template = template;
+			this.interiorY = interiorY;
+			this.doorZOffset = doorZOffset;
+			this.cornerX = cornerX;
+			this.cornerY = cornerY;
+			this.cornerZ = cornerZ;
+		}
+
+		public String getTemplate() {
+			return template;
+		}
+
+		public double getInteriorY() {
+			return interiorY;
+		}
+
+		/**
+		 * The exact door z for an interior centred on zCenter, e.g. 600 gives 599.5 for CLASSIC and
+		 * 600.0 otherwise.
+		 */
+		public double getDoorZ(int zCenter) {
+			return zCenter + doorZOffset;
+		}
+
+		public class_2338 getTemplateCorner(class_2338 interiorCenter) {
+			return interiorCenter.method_10069(cornerX, cornerY, cornerZ);
+		}
+
+		public static InteriorLayout forChameleon(ChameleonCircuit chameleon) {
+			switch (chameleon) {
+			case CAPSULE_2013:
+			case CAPSULE_2015:
+			case HARTNELL_63:
+			case TROUGHTON_66:
+			case TROUGHTON_68:
+				return InteriorLayout.CLASSIC;
+			case TENNANT:
+				return InteriorLayout.TENNANT;
+			default:
+				return InteriorLayout.CAPALDI;
+			}
+		}
+
+		/**
+		 * The layout whose template id equals path, or CAPALDI for any other path.
+		 */
+		public static InteriorLayout forTemplate(String path) {
+			for (InteriorLayout layout : values()) {
+				if (layout.template.equals(path)) {
+					return layout;
+				}
+			}
+			return InteriorLayout.CAPALDI;
+		}
+	}
+
 
 
 }
